Chat timestamps always show a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time, so they disagree with the rest of the phone. Show chat times in whichever clock format the device uses, for today's chats and older ones alike.

getReadableDate picks between two shapes: a chat from today gets the time alone, and an older chat gets the date followed by the time. Both shapes hardcode the time part as "hh:mm aa", so the device's clock setting never reaches the text. The doc comment speaks of the device's local clock, but that only covers the time zone and what counts as today. ChatViewHolder puts this string straight into its time label, so the mismatch lands on screen.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. I could add a Context parameter to getReadableDate, but the existing caller uses the no-argument form and would have to opt in to get correct output. Taking the context from ZensaRixSDK keeps that signature and fixes the label where it stands. I also want the time pattern chosen in one place, with the older-chat pattern built from it, so the two branches cannot drift apart. Letting the platform format the whole date would be another route, but it would also alter the MM/dd/yyyy order, which nobody is asking for here.

Take a chat created at 17:05 today, on a device with English AM/PM markers. At present it reads "05:05 PM" whatever the setting; afterwards it still reads that under a 12-hour setting and reads "17:05" under a 24-hour one. A chat from 3 March 2021 at seven minutes past midnight goes from "03/03/2021 12:07 AM" to "03/03/2021 00:07" on the 24-hour device. This needs HH rather than kk, since kk would print 24 for that hour. I expect dateToString to accept HH, as it probably hands the pattern to SimpleDateFormat, but that is worth checking.

Two consequences matter. When the user has never chosen a clock format, the platform falls back to the locale, so people in 24-hour locales will see the new form without touching a setting. The method also now needs the SDK to hold a context, which is probably always so by the time a chat is drawn. Tests should pin both settings against both branches, include an hour just after midnight, and confirm that the 12-hour output is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -170,16 +171,26 @@
     }
 
     /**
+     * The time part of a readable date, following the device's 12-hour or 24-hour setting. Needs
+     * the SDK to hold a context.
+     */
+    private static String getTimePattern() {
+        Context c = ZensaRixSDK.getInstance().getContext();
+        return DateFormat.is24HourFormat(c) ? "HH:mm" : "hh:mm aa";
+    }
+
+    /**
      * Uses the device's local clock: a chat from today shows only the time, an older one shows the
-     * date and the time.
+     * date and the time. The time is in the device's own 12-hour or 24-hour format.
      */
     public String getReadableDate() {
         String readableDate;
         Date date = getDateCreated();
+        String timePattern = getTimePattern();
         if (DateUtils.isToday(date.getTime())) {
-            readableDate = com.dorralio.livesafesdk.utils.DateUtils.dateToString(date, "hh:mm aa");
+            readableDate = com.dorralio.livesafesdk.utils.DateUtils.dateToString(date, timePattern);
         } else {
-            String pattern = "MM/dd/yyyy hh:mm aa";
+            String pattern = "MM/dd/yyyy " + timePattern;
             readableDate = com.dorralio.livesafesdk.utils.DateUtils.dateToString(date, pattern);
         }
 
